Editing an event can silently throw away the user's work. When the screen is opened to edit an event but the event cannot be loaded, the screen still looks like a normal entry form. That happens when no id is passed or when the row has since been deleted. Saving then takes the update path with an id that matches nothing, and the screen closes as if the save had worked. Saving with no mode given crashes. A save should always keep the typed title, and the screen should still open when no date is available.

In onCreate the screen checks whether "key0" is "edit". If so, it reads "eventId" with a default of -1. When the id is not -1 and databaseHelper.getEventById returns a row, it copies the stored title into event_title, takes the stored datetime as the date, and replaces eventData with the loaded object. In every other case it does nothing. The screen then shows an empty title and the incoming date, and eventData stays the fresh EventData made in initObject.

The save handler decides its path on its own. It reads "key0" again and adds a new event only when the value equals "new". Anything else goes to the update branch. That branch reads "eventId" from the intent a second time, sets it on eventData and calls updateEventData. So an edit request whose event was never loaded still lands in the update branch. Its id is either -1 or the id of a row that no longer exists. The update probably touches no row. The code then runs the usual navigation and the activity finishes, so the user believes the event was saved when nothing was stored. The handler also calls equals on the result of getStringExtra("key0"). If the extra is missing, that throws a NullPointerException on the save tap.

The root cause is that the decision to update is made from the intent, not from whether an event was actually loaded. onCreate already knows the answer, but the handler throws it away. I want that knowledge kept in two fields: a boolean that is true only once a row was loaded, and the id it was loaded under. The save handler then branches on that boolean. It updates with the remembered id, and in every other case it stores the title as a new event for finalDate.

I considered a different response to a failed load. The screen could close with a toast saying the event is gone. But the user may already have typed a title by the time they notice. The screen also has everything it needs to create an event, namely the title and the incoming date. Falling back to "new" keeps the typed text and needs no new wording for the user. I also considered keeping the key0 comparison and only making it null-safe with "new".equals. That would remove the crash but still send unresolved edits to an update that changes nothing, which is the real problem.

The remembered id matters even in the good case. Today the update re-reads "eventId" even though the loaded object already came from that id. Using editingEventId makes the updated row the same one that was loaded. The result does not change when the two ids agree, and they always do, but the link between load and update is now explicit.

One related failure shares the same cause. When an edit cannot be resolved and the caller passed no "date" extra, date stays null and goes to addDate. incomingFormat.parse(null) probably throws a NullPointerException, not the ParseException that is caught, so the screen probably crashes while opening. Today this is already reachable in edit mode with a missing id. My fallback makes this case a normal path, so addDate should return the empty string for a null input, the same result it already gives for a string it cannot parse. Saving with no date keeps today's behaviour for new events: finalDate is stored as it is.

The behaviour changes that callers can notice are these. A "key0" missing from the intent no longer crashes on save; the event is added. A "key0" other than "new" or "edit" used to take the update path with whatever "eventId" was passed. Now it adds an event, because onCreate only loads an event for "edit". The two screens that open this activity most likely pass "new" or "edit", so their normal flows stay as they are. The class comment and the comments in onCreate and the save handler have to describe the fallback. The old comment saying any other key0 takes the update path becomes false.

Three examples show the difference. Take key0 "edit", eventId 12, no row 12, date "05/03/24". The form shows an empty title and "05 March, 2024" in date_tv. The user types "Dentist" and taps save. Today eventData gets id 12 and goes through updateEventData, and the activity closes with nothing stored. With the change, editingExisting is false, so addEventData stores "Dentist" with datetime "05/03/24". Now take key0 "edit" with eventId 7, where row 7 exists with date "10/04/24". Both versions load the title, show "10 April, 2024", and update row 7 with the edited title. Finally, a "new" intent with no "date": today it probably crashes in addDate, while the new code leaves date_tv blank.

A test should cover each of these. An edit intent with an unknown id followed by save should leave one new row with the typed title and the incoming date, and no failed update. An edit intent with a valid id should still update that row and not add a new one. An intent without "key0" should save as new without throwing. addDate(null) should return "", and "05/03/24" should still format to "05 March, 2024" in an English locale. The navigation after saving is untouched, including the notification source, the calender_onback preference and the interstitial. It should still behave the same in every branch.

I am not changing how the title is checked. Blank titles still raise the "Enter Event name.." toast and are not saved, and accepted titles are still stored untrimmed. The intent extras keep their names, so nothing that builds intents for this screen needs to change.

@@ -26,7 +26,7 @@
 /**
  * Creates or edits one event. The extra "key0" selects "new" or "edit", "date" gives the day as
  * dd/MM/yy, "eventId" names the row to edit, and "source" tells whether the screen was opened from
- * the notification.
+ * the notification. An edit whose event cannot be loaded is saved as a new event for "date".
  */
 public class AddEventActivity extends AppCompatActivity {
 
@@ -38,6 +38,11 @@
     LinearLayout save_ll;
 
     EventData eventData;
+
+    // Set in onCreate once the event named by "eventId" has been loaded. Only then does saving
+    // update an existing row; otherwise the title is stored as a new event.
+    boolean editingExisting = false;
+    int editingEventId = -1;
 
     String source="";
     MyInterstitialAdsManager interstitialAdManager;
@@ -61,7 +66,8 @@
 
 
         // In edit mode the stored title and date replace the incoming ones. An id of -1 means none
-        // was passed, and the incoming date is kept.
+        // was passed; then, or when no row has that id, the incoming date is kept and the screen
+        // works as if "new" had been asked for, so the typed title is not lost on save.
         if ("edit".equals(getIntent().getStringExtra("key0"))) {
             int eventId = getIntent().getIntExtra("eventId", -1);
 
@@ -72,7 +78,13 @@
                     event_title.setText(existingEvent.getTitle());
                     date = existingEvent.getDatetime();
                     eventData = existingEvent; // Set the existing event data
+                    editingExisting = true;
+                    editingEventId = eventId;
                 }
+            }
+
+            if (!editingExisting) {
+                Log.e("Tag", "event to edit not found, id --- " + eventId);
             }
         }
 
@@ -94,22 +106,19 @@
                     // A blank or whitespace-only title is not saved, and a toast asks for a name.
                     // A title that passes is stored untrimmed.
                     if (!event_title.getText().toString().trim().isEmpty()) {
-                        // Any "key0" other than "new" takes the update path, with the id read from
-                        // the intent again.
-                        if (getIntent().getStringExtra("key0").equals("new")) {
+                        // Only an event that was loaded in onCreate is updated, under the id it
+                        // was loaded with. Everything else is stored as a new event.
+                        if (editingExisting) {
+                            // Update the existing event data
+                            eventData.setId(editingEventId); // Set the ID for the update
+                            eventData.setTitle(event_title.getText().toString());
+                            eventData.setDatetime(finalDate);
+                            databaseHelper.updateEventData(eventData); // Update the existing event
+                        } else {
                             // Set data for a new event
                             eventData.setTitle(event_title.getText().toString());
                             eventData.setDatetime(finalDate);
                             databaseHelper.addEventData(eventData);
-                        } else {
-                            // Retrieve the ID from the intent for updating
-                            int eventId = getIntent().getIntExtra("eventId", -1);
-
-                            // Update the existing event data
-                            eventData.setId(eventId); // Set the ID for the update
-                            eventData.setTitle(event_title.getText().toString());
-                            eventData.setDatetime(finalDate);
-                            databaseHelper.updateEventData(eventData); // Update the existing event
                         }
 
                         // Check if opened from notification
@@ -170,6 +179,11 @@
 
         String formattedDate = "";
 
+        // No date was passed and none was loaded: leave the field blank instead of failing.
+        if (incomingDate == null) {
+            return formattedDate;
+        }
+
         try {
             // Parse the incoming date string into a Date object
             Date date = incomingFormat.parse(incomingDate);
